The sample message reader only works against one fixed setup. The service name, the port, the overflow size and the report interval (every 100,000 messages) are all written into the code, and main ignores its arguments. Trying it against another service or port, or getting reports more often on a quiet feed, means editing and recompiling. The reader should accept these settings on the command line and keep today's values when nothing is given. It should reject bad input with a short usage message before opening anything, and its startup line should say which service and port it is reading from.

Today run() builds a NetReader and passes it literal values: setServiceName("SAFESTORE"), setPort(3843) and setOverflowSize(1000). A local SHOW_COUNT of 100000 decides when the loop prints a report. main creates the object and calls run() without ever looking at args. So the program can only ever talk to one service on one port. On a slow publisher it may run a long time before it prints anything, because the first report waits for message 100,000.

The fix is to move those four values into instance fields. Each field starts at the value the code uses today, and a small parser can overwrite them from the command line. I keep the no-argument constructor and the signature of run() as they are, so anything that builds a TestMReader and calls run() directly gets today's settings. The parser is a public method that main calls before run(). It returns false when the arguments are unusable, and main then returns without opening the reader or waiting for a key.

I considered a constructor that takes the four values. That either replaces the default constructor, which would break anything that builds the class the way main does, or it needs a second constructor that still leaves main to do the parsing. Reading system properties is another route, but for a sample that is started by hand, named options are easier to discover and to show in a usage line. The options are -service, -port, -overflow and -show. Each takes one value, and they may come in any order.

Parsing walks args in pairs. If an option is the last element, it has no value and gets a "missing value for" message. Any other option string gets "unknown option". Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. That lets one catch handle a non-numeric value and the range checks alike: it prints the message and then the usage line. The range checks keep the port between 1 and 65535 and require the overflow size and the show count to be at least 1. The show count check matters most. A zero would make the modulo in the loop throw ArithmeticException on the first message, and a negative value would act like its absolute value.

A failed parse may leave some fields already overwritten. That does no harm, because main returns straight away on false and run() never sees them. A later option of the same name overrides an earlier one, which is the usual expectation.

Inside run(), the local SHOW_COUNT goes away and the modulo test uses the field. The three setter calls take the fields instead of literals. The "Message reader opened" line now names the service and the port. When someone points the reader at a non-default port, the console then confirms what it is actually listening on. This is the one output text that changes even with no arguments, and the task asks for it.

The comment above the modulo test promises the first report at message 100,000 and the next at 200,000. That is only true for the default now, so it has to describe the report interval in general. The header comment also lists SAFESTORE and port 3843 as fixed and has to mention the options and the early exit on bad input. The comment about fetching the first message before reset() stays true and stays as it is.

Some examples. With no arguments, the reader opens SAFESTORE on 3843 with overflow 1000 and reports at 100,000 and 200,000, as now, apart from the fuller startup line. With "-port 4000 -show 500", it opens SAFESTORE on 4000 and reports at message 500, then 1,000, 1,500 and so on. With "-port abc", parseInt fails. The program prints the NumberFormatException message, which is typically something like For input string: "abc", then the usage line, and it ends without touching the network. With "-show" alone, it prints "missing value for -show" and the usage line. With "-show 0", it prints "show count must be positive: 0".

A test should pin down a few things. parseArgs on an empty array must return true and leave the defaults in place. Each option must land in its field. Every failure case (unknown option, missing value, non-numeric value, port 0 or 70000, show or overflow below 1) must return false. Running the loop itself needs a live publisher, so that part stays a manual check: with -show set small, reports should appear at multiples of it.

@@ -1,7 +1,10 @@
 /*
- * Opens a NetReader for service SAFESTORE on port 3843 and then loops forever taking ERMessage
- * objects from it. Each message's element text length is added to a byte total and the message is
- * counted in an EventRateMgr. Every 100,000th message is printed in full, together with the
+ * Opens a NetReader and then loops forever taking ERMessage objects from it. The service name,
+ * port, overflow size and report interval default to SAFESTORE, 3843, 1000 and 100,000 and can be
+ * overridden with the -service, -port, -overflow and -show command line options; bad options print
+ * a usage line and the program ends without opening the reader. Each message's element text length
+ * is added to a byte total and the message is counted in an EventRateMgr. Every message that falls
+ * on the report interval is printed in full, together with the
  * average rate, the totals and the publisher connection count. Only an exception leaves the loop;
  * it is printed, the run waits for a key, and the finally block closes the reader.
  */
@@ -16,6 +19,42 @@
 
 public class TestMReader implements ExceptionListener {
 
+	private static final String USAGE =
+		"usage: TestMReader [-service name] [-port n] [-overflow n] [-show n]";
+
+	private String _serviceName = "SAFESTORE";
+	private int _port = 3843;
+	private int _overflowSize = 1000;
+	private int _showCount = 100000;
+
+	/*
+	 * Reads the optional settings from the command line. Each option takes one value; an unknown
+	 * option, a missing value or a number out of range prints the usage line and returns false.
+	 */
+	public boolean parseArgs(String []args) {
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String opt = args[i];
+				if (i + 1 >= args.length) throw new IllegalArgumentException("missing value for " + opt);
+				String val = args[++i];
+				if (opt.equals("-service")) _serviceName = val;
+				else if (opt.equals("-port")) _port = Integer.parseInt(val);
+				else if (opt.equals("-overflow")) _overflowSize = Integer.parseInt(val);
+				else if (opt.equals("-show")) _showCount = Integer.parseInt(val);
+				else throw new IllegalArgumentException("unknown option " + opt);
+			}
+			if (_port < 1 || _port > 65535) throw new IllegalArgumentException("port out of range: " + _port);
+			if (_overflowSize < 1) throw new IllegalArgumentException("overflow size must be positive: " + _overflowSize);
+			if (_showCount < 1) throw new IllegalArgumentException("show count must be positive: " + _showCount);
+		}
+		catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			return false;
+		}
+		return true;
+	}
+
 	public void onException(Exception e) {
 		System.out.println("Exception in TestSub " + e.getMessage());
 	}
@@ -23,19 +62,18 @@
 	public void run() {
 		String withCommas = "###,###,###,###,###";
 		DecimalFormat myformat = new DecimalFormat(withCommas);
-		int SHOW_COUNT = 100000;
 		long totalLength = 0;
 		EventRateMgr _erm = new EventRateMgr();
 		NetReader _netreader = null;
 		try {
 			_netreader = new NetReader();
 			_netreader.setExceptionListener(this);
-			_netreader.setServiceName("SAFESTORE");
-			_netreader.setPort(3843);
-			_netreader.setOverflowSize(1000);
+			_netreader.setServiceName(_serviceName);
+			_netreader.setPort(_port);
+			_netreader.setOverflowSize(_overflowSize);
 			_netreader.open();
 
-			System.out.println("Message reader opened");
+			System.out.println("Message reader opened for service " + _serviceName + " on port " + _port);
 			// The first message is fetched before the rate manager is reset, so the time spent
 			// waiting for the first arrival is left out of the average rate.
 			ERMessage m = (ERMessage)_netreader.getNextMessage();
@@ -43,9 +81,10 @@
 			for(;;) {
 				totalLength += m.getElementsAsString().length();
 				_erm.incrementCount();
-				// The first increment makes the count 1, so the first report comes at message
-				// 100,000, then at 200,000 and so on.
-				if (_erm.getCount() % SHOW_COUNT == 0) {
+				// The first increment makes the count 1, so the first report comes at the message
+				// numbered by the show count (100,000 unless -show says otherwise), then at twice
+				// that and so on.
+				if (_erm.getCount() % _showCount == 0) {
 					System.out.println("Originator = " + m.getOriginator());
 					System.out.println("Topic = " + m.getTopic());
 					System.out.println(m.getElementsAsString());
@@ -72,6 +111,7 @@
 
 	public static void main(String []args) {
 		TestMReader ts = new TestMReader();
+		if (!ts.parseArgs(args)) return;
 		ts.run();
 		try { System.in.read(new byte[10]); } catch(Exception e) {}
 	}
